The per-round GGA handling in RtkThread.run mixes NMEA framing (body extraction, checksum, CRLF, upper-casing) into the socket polling loop. That makes the loop hard to read and the sentence rebuild impossible to check on its own. The rebuilt sentence must stay byte for byte the same.

Inside the connection loop, whenever mGGAData is non-null, run takes the text between the leading '$' and the first '*' as the body. It XORs that body's bytes through Buffer.xor, and builds the outgoing sentence in three separate concatenation steps: "$", then the body plus "*" and the checksum as two hex digits, then "\r\n". It upper-cases the whole result, prints hex dumps and writes it to the socket. The framing logic is unrelated to the socket handling around it, yet it sits in the middle of the read/poll loop. The loop reads as one long block, and the rebuild cannot be exercised without a live socket.

I want to move the framing into a small private method next to toBase64, which already does the same job for the Authorization header. The method takes the raw sentence and returns the rebuilt one, and the three-step concatenation collapses into one expression. The hex dumps and the write stay in run, because they belong to the session, not to the framing. I am not touching the upper-casing order. The checksum is computed on the body as received and the finished string is upper-cased afterwards, so a lowercase sentence still gets a checksum over its lowercase bytes. Changing that would alter what the caster receives.

Error behaviour must not change. A sentence without '*' makes indexOf return -1, so substring(1, -1) throws. The exception still propagates out of the helper into run's catch, which ends the connection as before. The comment describing this moves along with the code, so it stays true in both places. No callers change: updateGGA still just stores the string.

Take "$GPGGA,1*00" as an example. The body is "GPGGA,1". Assuming Buffer.xor is a plain byte XOR, it gives 0x4B, so both the current lines and the helper produce "$GPGGA,1*4B\r\n". A test on the helper should pin that case, a lowercase input such as "$gpgga,1*00", and a missing-'*' input that must throw.

@@ -149,15 +149,8 @@
                 do {
                     String gga = mGGAData;
                     if (gga != null) {
-                        // The body between '$' and the first '*' is re-checksummed and rebuilt as
-                        // $body*HH with CRLF; a sentence lacking '*' throws and ends this
-                        // connection.
-                        String ggaBody = gga.substring(1, gga.indexOf("*"));
-                        int checksum = Buffer.xor(ggaBody.getBytes());
-                        String ggaMsg = "$";
-                        ggaMsg += ggaBody + "*" + String.format("%02X", checksum);
-                        ggaMsg += "\r\n";
-                        ggaMsg = ggaMsg.toUpperCase();
+                        // A sentence lacking '*' throws and ends this connection.
+                        String ggaMsg = buildGGAMessage(gga);
                         Buffer.printHexString(ggaMsg.getBytes());
                         Buffer.printHexString(gga.getBytes());
                         sos.write(ggaMsg.getBytes());
@@ -231,6 +224,17 @@
         fireConnState(false);
     }
 
+    /**
+     * The body between '$' and the first '*' is re-checksummed and rebuilt as $body*HH with CRLF,
+     * then upper-cased; a sentence lacking '*' throws.
+     */
+    private String buildGGAMessage(String gga) {
+        String ggaBody = gga.substring(1, gga.indexOf("*"));
+        int checksum = Buffer.xor(ggaBody.getBytes());
+        String ggaMsg = "$" + ggaBody + "*" + String.format("%02X", checksum) + "\r\n";
+        return ggaMsg.toUpperCase();
+    }
+
     private String toBase64(String src) {
         // CRLF makes any line breaks the encoder inserts CRLF pairs.
         return Base64.encodeToString(src.getBytes(), Base64.CRLF);
